The observable rebind test passes even when the runtime behaves wrongly. It says a change only schedules a rebind, but an immediate rebind would pass too. It stops after a single change, and its binding accepts a change reported for any field slot. The test should fail in those cases, and should show that later changes still reach the view, so that regressions in change delivery are caught.

The test sets title to "second", idles the main looper and only then looks at the text and at binding.runs. Its comment says the field change only schedules the rebind, yet nothing is asserted between the set and the idle. Suppose the runtime runs the bindings inside set itself. The text is then "second" and runs is 2 before the looper is touched, idling has nothing left to do, and both assertions pass. The claim in the comment is exactly what goes unchecked. I want the text and the run count read right after set, where a scheduled rebind must still show "first" and 1. An immediate rebind fails there with "second" in place of "first".

The second gap is in the fixture. onFieldChange ignores localFieldId, sets dirty and returns true for every call. If the runtime reported the title change under slot 1, the fixture would still mark itself dirty and ask for a rebind, so the text would probably end up right for the wrong reason. With a check on the slot, a call with localFieldId 0 behaves as it does now, while a call with 1 returns false and leaves dirty alone. The text then stays "first" after the idle, and the existing assertion for "second" reports the fault. I prefer this to calling onFieldChange by hand from a separate test, because that would exercise only the fixture and not the id the runtime really delivers.

The third gap is that the test ends after one change. A runtime that never clears its record of a pending rebind, or that loses the registration during the rebind, could deliver "second" and then go silent. Today that goes unnoticed. Setting "third" after the first rebind and repeating the same steps covers it: before idling the text is still "second" and runs is 2, and after idling they should be "third" and 3. A lost change leaves "second" in the view and fails on the text.

I keep all of this in the one test, since the later steps depend on the state the earlier ones leave behind, and a separate test for the third value would have to repeat the whole first half. The existing checks for "second" and for two runs stay as they are, and so does the comment explaining where the two runs come from, which holds at that point in the sequence. The comment about scheduling moves next to the assertions that now back it.

The checks before each idle rely on the main looper holding posted work until it is idled. The present comment already assumes this, and it is Robolectric's default behaviour in its paused looper mode. If the project configures the legacy mode somewhere, posted work could run at once and the new checks would fail, so that setting still has to be checked. The slot comparison uses a plain 0, with a comment saying that title is observed in that slot, because one literal in a small fixture does not need a constant.

@@ -70,14 +70,28 @@
         assertEquals("first", textView.getText().toString());
 
         title.set("second");
-        // The field change only schedules the rebind on the main looper; idling the looper runs it
-        // before the assertions.
+        // The field change only schedules the rebind on the main looper, so until the looper is
+        // idled the view keeps the old text and the binding has not run again.
+        assertEquals("first", textView.getText().toString());
+        assertEquals(1, binding.runs);
+
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("second", textView.getText().toString());
         // One run comes from the explicit executePendingBindings and one from the rebind the
         // change caused.
         assertEquals(2, binding.runs);
+
+        // The rebind leaves the binding observing title, so a later change is scheduled and run in
+        // the same way.
+        title.set("third");
+        assertEquals("second", textView.getText().toString());
+        assertEquals(2, binding.runs);
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("third", textView.getText().toString());
+        assertEquals(3, binding.runs);
     }
 
     /** Shows an observable title in its root, the way a generated binding does. */
@@ -113,6 +127,11 @@
 
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            // title is observed in slot 0; a change reported for any other slot is not ours, and
+            // accepting it would hide a wrong id coming from the base class.
+            if (localFieldId != 0) {
+                return false;
+            }
             // Returning true tells the base class the change matters, so it requests a rebind.
             dirty = true;
             return true;
